The location resolver descriptor takes more steps to read than its small job deserves. The `componentId` attribute name is written out twice, once where the value is read and once in the error text, so the two can drift apart. Each field is filled through a private setter that has one caller and does nothing but assign, and the id check is a separate method built around an inverted flag and an early return. Simplify this so the class reads directly and the attribute name has a single source. Accepted elements, exceptions, message text and the public getters must stay exactly as they are.

The class does two things of its own: it picks up the `componentId` attribute and it wraps an `extensionService` child. Both are one-step operations, yet each is spread over several members. To learn where `idAttribute` gets its value, I have to go from `initialize` to `setIdAttribute` and then to the field at the very end of the class. Nothing is broken here; the cost is purely in reading and in keeping the pieces consistent.

The weakness most likely to bite is the repeated literal. `initialize` passes `"componentId"` to `getAttribute`, and the check puts a second `"componentId"` into the message arguments. If someone changes the attribute name in one spot only, the class compiles and still rejects bad elements, but the error tells the extension author to fix the wrong attribute. The present comment beside the message even has to explain that the reported name is the one read in `initialize`. A private constant used in both places makes that link real, and the remark about the accessor being called `getIdAttribute` can sit on the constant.

The private setters are the next thing to go. `setIdAttribute` and `setExtensionServiceElementDescriptor` each hold a single assignment, with no validation and no notification. Being private, they cannot be overridden or called from another class, so replacing each call with a plain assignment cannot alter behaviour for anyone. The alternative would be to keep them as a future hook, but a private method offers no hook to a subclass, so that argument carries no weight.

The check itself computes `valid`, returns when it is true, and otherwise falls through to three locals and a throw. Stating the failing condition directly is shorter: the value is null or its length is zero. By De Morgan that is the precise negation of `value != null && value.length() != 0`, and the short circuit still protects the `length()` call from a null. I leave `length()` alone rather than trimming, because trimming would start rejecting values that are accepted today.

Once the check is that small, a separate `checkIdAttribute` method is not worth its name. Its only caller is `checkElement`, so I fold the body in right after the superclass call. The order matters: `super.checkElement()` has to run first so that, if the superclass raises its own complaint, that complaint still wins over the missing id. I also keep reading the value through `getIdAttribute()` rather than the field, because the getter is public and a subclass could override it; going straight to the field would quietly change what gets validated in that case.

Take an element whose `componentId` is `com.example.resolver`. Today `valid` becomes true and the method returns; in the new form the condition is false on both sides of the or, and `checkElement` simply finishes. Now take an empty string. Today `valid` is false and the throw is reached; in the new form the length is 0 and the throw is reached as well. The exception type is `IllegalArgumentException` in both, with the same pattern and the same two arguments, so the text comes out identical and names `componentId`.

The missing attribute and the blank one are the remaining cases. If `getAttribute` returns null, the null is stored unchanged and then rejected, before and after. A value of one space has length 1, so it passes now and will keep passing. That is arguably lenient, but tightening it would turn a simplification into a behaviour change, so the comment that records it stays.

In `processChild`, the local `name` is used once and the local `descriptor` exists only to be handed to the setter. Calling `equalsIgnoreCase` on `child.getName()` directly and assigning the new descriptor to the field says the same thing in fewer steps. A child named `ExtensionService` still matches because case is ignored, a child with another name still goes to `super.processChild`, and when two matching children occur the second descriptor still replaces the first.

With the setters gone, I want the two fields declared at the top beside the constant, so the class's state is read before the methods that assign it. The existing comment on `idAttribute` says it is set only through `setIdAttribute`, which would become false, so it has to be rewritten anyway. The comment in `initialize` that points to `checkIdAttribute` has the same problem and should point to `checkElement` instead.

There is one trap in touching those declarations. The hooks belong to the superclass and are probably invoked from its constructor, which I would have to check there. If so, any initializer on these fields, even an explicit null, would run afterwards and erase what `initialize` and `processChild` stored. The fields have no initializers now and must not gain any, and for the same reason they cannot be final. I put that in the comment, phrased so it holds whichever way the superclass behaves. The constant is not exposed to this, since it is a static compile-time string.

Callers should notice nothing. `LocationResolverRegistry` builds the descriptor with `new LocationResolverDescriptor(element)`, and neither the constructor nor the getters change in signature or result. No import changes either, because `NLS`, `ExtensionServiceElementDescriptor` and its interface are all still needed. The `NON-NLS` marker moves with the `componentId` literal to the constant, and the message pattern keeps its own.

A test worth having would build descriptors from stubbed configuration elements and pin the boundary: null and empty `componentId` throw `IllegalArgumentException` with a message containing `componentId`, while a single space and an ordinary id are returned unchanged by `getIdAttribute`. A second case should supply an `extensionService` child in mixed case and assert that the descriptor getter is not null after construction. That one also guards against somebody later adding an initializer to the field.

@@ -17,6 +17,23 @@
  * Implements {@link ILocationResolverDescriptor} for the <code>locationResolver</code> element.
  */
 public class LocationResolverDescriptor extends AbstractElementDescriptor implements ILocationResolverDescriptor {
+    /**
+     * Name of the required attribute, both for reading it and for reporting it as invalid. The
+     * accessor for its value is nevertheless called getIdAttribute.
+     */
+    private static final String COMPONENT_ID_ATTRIBUTE = "componentId"; //$NON-NLS-1$
+
+    /**
+     * Assigned only in initialize. Neither this field nor the next may have an initializer: it
+     * would erase the stored value if the superclass constructor is what calls the hooks.
+     */
+    private String idAttribute;
+
+    /**
+     * Assigned only in processChild.
+     */
+    private IExtensionServiceElementDescriptor<ILocationResolver> extensionServiceElementDescriptor;
+
     /*
      * Constructor.
      * 
@@ -33,23 +50,13 @@
     protected void checkElement() {
         // Superclass validation runs first, so the id check adds to it rather than replacing it.
         super.checkElement(); 
-        checkIdAttribute();
-    }
-
-    private void checkIdAttribute() {
         String value = getIdAttribute();
         // Null and empty values both fail; a value made only of spaces passes, because only the
         // length is tested.
-        boolean valid = value != null && value.length() != 0;
-        if (valid)
-            return;
-
-        String pattern = "<{0}> element has a missing or invalid ''{1}'' attribute"; //$NON-NLS-1$
-        String elementName = getElementName();
-        // The reported attribute name is componentId, the attribute read in initialize, even
-        // though the accessor is called getIdAttribute.
-        String message = NLS.bind(pattern, new Object[] {elementName, "componentId"}); //$NON-NLS-1$
-        throw new IllegalArgumentException(message);
+        if (value == null || value.length() == 0) {
+            String pattern = "<{0}> element has a missing or invalid ''{1}'' attribute"; //$NON-NLS-1$
+            throw new IllegalArgumentException(NLS.bind(pattern, new Object[] {getElementName(), COMPONENT_ID_ATTRIBUTE}));
+        }
     }
 
     /* (non-Javadoc)
@@ -73,9 +80,9 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Whatever getAttribute returns, null included, is stored unchanged; checkIdAttribute then
+        // Whatever getAttribute returns, null included, is stored unchanged; checkElement then
         // rejects null or empty values.
-        setIdAttribute(getAttribute("componentId")); //$NON-NLS-1$
+        idAttribute = getAttribute(COMPONENT_ID_ATTRIBUTE);
     }
 
     /*
@@ -84,30 +91,13 @@
      */
     @Override
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
         // The match ignores case, so ExtensionService also qualifies; with several such children,
         // each one replaces the descriptor set by the one before.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
-            IExtensionServiceElementDescriptor<ILocationResolver> descriptor = new ExtensionServiceElementDescriptor<ILocationResolver>(child,
+        if (child.getName().equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+            extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<ILocationResolver>(child,
                     ILocationResolver.class);
-            setExtensionServiceElementDescriptor(descriptor);
         } else {
             super.processChild(child);
         }
     }
-
-    private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<ILocationResolver> extensionServiceElementDescriptor) {
-        this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
-    }
-
-    private void setIdAttribute(String idAttribute) {
-        this.idAttribute = idAttribute;
-    }
-
-    /**
-     * Set only through setIdAttribute, which is called from initialize.
-     */
-    private String idAttribute;
-
-    private IExtensionServiceElementDescriptor<ILocationResolver> extensionServiceElementDescriptor;
 }
